The storage permission test checks that no image is saved after a denial, but it looks before a wrongly started save could have finished in the background. The check should fail when a denied save still writes the file, so that a permission regression is caught.

After handing the denial to `onRequestPermissionsResult`, the test advances the main looper by 500 ms and asserts that `forest.jpg` does not exist. That 500 ms is looper time: `idleFor` runs what is queued on the main thread and returns, with almost no real time passing. Saving probably downloads and writes on other threads, which need real time. If the activity ignored the denial and started the save anyway, the file would most likely not be there yet, and `assertFalse` would pass on broken behaviour.

`idleUntil` already handles this for things that should happen, because each round moves the looper by 50 ms and then sleeps 20 ms for other threads. It does not suit a check that something stays absent: there is no condition to wait for, and waiting for the file to appear would end in "timed out" exactly when the activity behaves well. A bare `Thread.sleep` before the assertion is not enough either, since a save may hop back to the main looper between download and write. I want the same alternating round, run a fixed number of times, so I give the round its own function and let both waits use it. `idleUntil` keeps its deadline and its step.

Fifty rounds give at least 1000 ms of real time and 2500 ms of looper time. Take a faulty save that needs 200 ms on a background thread: today the assertion runs after the 500 ms looper jump, finds no `forest.jpg` and passes; with the rounds the file is written well before the assertion, which then fails. For a correct denial nothing is written and the test passes both ways, only about a second slower.

A fixed wait cannot prove absence, and a save slower than the wait would still slip through. One second should be ample for a small stub image, and a longer wait would cost every run. The assertion itself stays as it is.

@@ -87,10 +87,20 @@
         // sleeps 20 ms of real time for work on other threads.
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
+            idleRound()
+        }
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives other threads at least a second of real time, for checks that something did not
+     * happen. Advancing the looper alone would return before such work could finish.
+     */
+    private fun idleForBackgroundWork() = repeat(50) { idleRound() }
 
     /**
      * Collects every TextView's text depth-first, so messages shown in Snackbars inside the window
@@ -179,7 +189,9 @@
         // code the activity asked with.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A save started in spite of the denial would finish off the main thread, so it gets real
+        // time to show up before the check.
+        idleForBackgroundWork()
         // forest.png would be saved under its own name with a .jpg extension.
         assertFalse(File(dir, "forest.jpg").exists())
 
